The library search screen always opens with an empty field, so a screen that already knows what the reader is looking for cannot pass it on. Let callers optionally open search with a starting text, shown in the field and applied to the list once it loads. Text typed before the list arrives should narrow it too. Opening search without a text must work as today.

Today `start` takes only a `Context` and launches an intent without extras, so nothing can travel from the calling screen to the search field. The all-content view opens search with `ELibrarySearchActivity.start(context)`, and that call has to keep compiling and keep opening an empty field. An optional second parameter that defaults to null does this, and `@JvmOverloads` keeps the one-argument form for any Java caller as well. The text goes into an intent extra only when it is not blank, so existing calls still produce an intent without extras.

Filling the field is only half of the work. The adapter's filter runs on text changes, while the list arrives separately through `showSearchResults`, which currently just calls `adapter.setViewModels(searchResult)`. A text that is present before the list arrives has no rows to match, and when the list does arrive nothing runs the filter over it. The rows would then probably appear in full beneath a filled field. The same gap exists now for a reader who types quickly while the list is still loading, so running the filter again in `showSearchResults` covers both cases.

I considered holding the starting text back and putting it in the field only when the first results arrive. That would leave the field empty during loading and could overwrite whatever the reader has typed by then. Setting it in `setUpUI` and reading the field's current content on delivery avoids both problems, because the field remains the only source of the query. I set the text before the query listener is attached, since filtering an adapter that has no rows yet is pointless. I pass false as the second argument of `setQuery`, so the text is not submitted and no search action is launched.

With `start(context, "algebra")`, which does not compile today, the field shows "algebra" as the screen is built, and the delivered list is filtered by "algebra" straight away. With `start(context)` the extra is absent, `setQuery` is not called, and an empty field skips the extra filter run, so the delivered list is handed over exactly as now. A text of three spaces is treated like no text at all. If the reader changes "algebra" to "geometry" before the list arrives, the filter uses "geometry".

When the activity is recreated, the intent still holds the starting text, but the view state restored after `onCreate` should put the reader's latest text back; that is worth checking on a device. Tests should pin down that the one-argument call sends no extra, that a starting text reaches the field, and that results delivered while the field holds text end up filtered. The last test has to wait for the filter, because Android's `Filter` does its work asynchronously.

@@ -27,12 +27,19 @@
 
 class ELibrarySearchActivity : BaseActivityV2<ELibrarySearchBinding>(), ELibraryView {
     /**
-     * Starts the search screen with a plain intent that carries no extras.
+     * Starts the search screen. A non-blank initialQuery is shown in the search field and narrows
+     * the list as soon as it is loaded; without one the intent carries no extras.
      */
     companion object Starter {
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, ELibrarySearchActivity::class.java))
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        @JvmOverloads
+        fun start(context: Context, initialQuery: String? = null) {
+            val intent = Intent(context, ELibrarySearchActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -99,6 +106,13 @@
 
         binding.searchResultRecyclerView.addOnScrollListener(scrollListener)
 
+        // The list is still empty here, so the initial query is only put into the field, before
+        // the listener is attached; showSearchResults applies it once there are rows to filter.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery != null) {
+            binding.searchView.setQuery(initialQuery, false)
+        }
+
         // Each text change re-runs the adapter's filter, and returning false from both callbacks
         // leaves the default action to the SearchView.
         binding.searchView
@@ -148,5 +162,12 @@
      */
     override fun showSearchResults(searchResult: List<ELibrarySearchResultViewModel>) {
         adapter.setViewModels(searchResult)
+
+        // The field may already hold text, either the initial query or something typed while the
+        // list was loading, and no further text change would apply it to the new rows.
+        val query = binding.searchView.query
+        if (!query.isNullOrEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 }
